The context input accepts its timestamp only as an Int, so code holding a millisecond clock value has to shrink the number itself. A plain narrowing wraps silently and sends a meaningless time. Callers should be able to pass milliseconds through setTimestampMillis and have the same key filled in whole seconds, with values that cannot fit refused by an IllegalArgumentException. Existing setTimestamp calls must behave as before.

The timestamp setter takes an Int? and hands it straight to put under the "timestamp" key. Its own comment admits the gap: anything above 2,147,483,647 has to be narrowed by the caller first. The usual clock value on this platform is a Long in milliseconds, which is far above that limit, and the shortest way to satisfy the signature is toInt(). That call does not fail; it keeps the low 32 bits. The class then stores a number that looks legitimate to the type system and means nothing as a time.

Take 1,700,000,000,000 milliseconds. Narrowed with toInt() it becomes -807049216, and the present setter writes exactly that. Through setTimestampMillis the same input is divided by 1000 and 1700000000 is written. An Int cannot carry a present-day epoch time in milliseconds, so the key is probably meant to hold seconds; that reading should be confirmed against whatever consumes the field, because the conversion rests on it.

I considered changing the parameter of setTimestamp to a Long, but that would break callers that hold an Int?. A Long overload under the same name would leave the unit unclear: the same method would mean seconds for one type and milliseconds for the other. A separate name states the unit at the call site. It also lets setTimestamp keep its signature and its body, so an Int or a null passed there is written as it is today. Passing a Long directly to put is not something I want either, since I would have to check that the inherited method supports it, and it could alter the kind of value sent. The new setter therefore ends in the same put call with an Int?.

The range needs care at both ends. The largest accepted input is 2,147,483,647,999, which gives 2147483647 after the fraction is dropped; one millisecond more gives 2147483648 seconds and is refused. Negative input is refused on the millisecond value, not on the quotient, because -500 / 1000 is 0 in Kotlin and would otherwise slip through as the epoch. Null stays allowed and is passed on as null, which keeps the class comment's statement about nullable parameters true. One mistake remains undetectable: seconds handed to the millisecond setter produce a small but valid number, so the name and comments have to carry that distinction.

The comment on setTimestamp should now point to the safe route instead of telling callers to narrow by hand, and the class comment should mention that both units end up under one key. A test should pin the 1,700,000,000,000 conversion, both sides of the upper limit, zero, a small negative such as -500, and null. It should also check that the setter returns the same instance, so a chained context can still be given to setContext.

@@ -3,6 +3,9 @@
  * URLs, page type, product and variant ids, search query, join id and a timestamp. Each setter
  * writes one key through the inherited put and returns this, so calls chain. Every parameter here
  * is nullable, so any value may be passed as null.
+ *
+ * The timestamp has two setters, one for seconds and one for milliseconds. Both write the same key,
+ * and the value written is an Int in either case.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -46,9 +49,24 @@
     }
   @MethodMeta(constantTypes=["S"], constantValues=["timestamp"])
     fun setTimestamp(timestamp: Int?): XFBBizAIWebAgentContextAwareFeatureInputContext {
-      // The timestamp is an Int, so it holds at most 2,147,483,647; a larger number must be
-      // narrowed by the caller before it can be passed.
+      // The timestamp is an Int in seconds, so it holds at most 2,147,483,647. Do not narrow a
+      // millisecond value with toInt() to fit, as that wraps silently; pass it to
+      // setTimestampMillis instead.
       put("timestamp", timestamp)
+      return this
+    }
+  @MethodMeta(constantTypes=["S"], constantValues=["timestamp"])
+    fun setTimestampMillis(timestampMillis: Long?): XFBBizAIWebAgentContextAwareFeatureInputContext {
+      // Writes the same key as setTimestamp, in whole seconds, so call only one of the two.
+      val timestampSeconds: Int? = timestampMillis?.let { millis ->
+        val seconds = millis / 1000L
+        // The sign is checked on the milliseconds, because -999..-1 would divide to 0.
+        require(millis >= 0L && seconds <= Int.MAX_VALUE) {
+          "timestampMillis does not fit an Int in seconds: $millis"
+        }
+        seconds.toInt()
+      }
+      put("timestamp", timestampSeconds)
       return this
     }
   @MethodMeta(constantTypes=["S"], constantValues=["url"])
